A user whose roles have no name, or only a blank one, gets past the role check. Building that user's authorities then fails with a non-authentication error, so the login breaks instead of being rejected as lacking permissions. Roles that share a name also produce duplicate authorities. Unnamed roles should grant nothing, each name should be granted once, and a user left with no authority should get the usual "no tiene permisos" rejection.

Today `authenticate` rejects a user as role-less only when `user.getRoles().isEmpty()`. After that it turns every role into a `SimpleGrantedAuthority` built from `rol.getNombre()`. Spring's `SimpleGrantedAuthority` requires text in its constructor, so a role whose name is null, empty or only whitespace makes it throw `IllegalArgumentException`. That is not an `AuthenticationException`, so the login screen, which probably expects only authentication failures, gets an unexpected error. Take a user whose single role is named "" and who gives the right password. Today that user hits the `IllegalArgumentException` before the password is even compared. The same loop also adds one authority per role object, so two roles both named "ADMIN" yield the authority list ["ADMIN", "ADMIN"].

The root cause is that "has roles" is checked on the raw collection rather than on what the user is actually granted. I could add a second check after the mapping and keep the `isEmpty` branch, but that leaves two places deciding the same thing. I'd rather build the authorities first, from the role names with null or blank ones filtered out and duplicates dropped by `distinct()`. Then a single `authorities.isEmpty()` check throws the existing `BadCredentialsException` with the unchanged message. An empty role set also gives an empty list, so that case still lands on the same rejection.

The order matters. The new check still sits before `encoder.matches`, so the role-less rejection still comes before any password check, as the comments promise. Names are not trimmed when granted, which keeps the rule that role names pass through unchanged. The blank test uses `trim().isEmpty()` to match what the constructor refuses. The class header comment needs wording for role-less accounts and distinct names.

With the change, a user whose only role is named "" gets `BadCredentialsException` "El usuario, x, no tiene permisos." Roles "ADMIN" and "ADMIN" give the single authority "ADMIN". A test should pin both cases, and confirm that a user with no roles at all still gets `BadCredentialsException`.

@@ -1,8 +1,9 @@
 /*
  * Checks a user name and password against the stored users and keeps the result in Spring
- * Security's context. authenticate looks the user up and rejects unknown, inactive and role-less
- * accounts before any password check. It then compares the password with the PasswordEncoder and,
- * on success, stores a token carrying one authority per role name. userInfo reads that stored
+ * Security's context. authenticate looks the user up and rejects unknown and inactive accounts, and
+ * accounts without any named role, before any password check. It then compares the password with
+ * the PasswordEncoder and, on success, stores a token carrying one authority per distinct role
+ * name. userInfo reads that stored
  * token back, and LogOut clears it.
  */
 package cma.gestionpos;
@@ -59,15 +60,21 @@
 		else if (!user.getActivo()) {
 			throw new AccountExpiredException("La cuenta ha sido desactivada.");
 		}
-		else if (user.getRoles().isEmpty()) {
+
+		// Role names become authority strings unchanged: a role named ADMIN is granted as "ADMIN",
+		// with no prefix added. Roles without a name grant nothing, and a name shared by several
+		// roles is granted once.
+		List<GrantedAuthority> authorities = new ArrayList<>();
+		user.getRoles().stream()
+		.map(rol -> rol.getNombre())
+		.filter(nombre -> nombre != null && !nombre.trim().isEmpty())
+		.distinct()
+		.forEach(nombre -> authorities.add(new SimpleGrantedAuthority(nombre)));
+		
+		// A user left without any authority counts as role-less, still rejected before the password.
+		if (authorities.isEmpty()) {
 			throw new BadCredentialsException("El usuario, " + username + ", no tiene permisos.");
 		}
-
-		// Role names become authority strings unchanged: a role named ADMIN is granted as "ADMIN",
-		// with no prefix added.
-		List<GrantedAuthority> authorities = new ArrayList<>();
-		user.getRoles().stream()
-		.forEach(rol -> authorities.add(new SimpleGrantedAuthority(rol.getNombre())));
 		
 		// With the BCrypt encoder from ViewConfiguration, matches re-hashes the raw password using
 		// the salt held in the stored hash. Plain string equality would never match.
